When a settings write hits a record id the store does not have, the defaults are appended as a fresh block of 19 records, whatever the store already holds. That is only right for an empty store. If a store holds just the first few records, the block lands after them and every default shifts to the wrong id. Settings then reads wrong values, such as a timeout from another setting's slot. Filling the defaults should add only the ids that are still missing, keep the existing records as they are, and keep the ids Settings reads.

Today writeDefaultRecords runs only from the InvalidRecordIDException branch of dumpRecord, and then it makes 19 unconditional addRecord calls. The method's own comment says why this works on a new store: RMS numbers the first record 1 and each later one up by one, so the 19 adds become ids 1 to 19, and Settings reads and writes by exactly those ids. The method never checks whether any of those ids are taken already.

A store with some records but not all 19 breaks that assumption. Say the store holds ids 1 to 5, so the next id RMS will hand out is 6, and Settings writes record 13. setRecord throws InvalidRecordIDException and the fill runs. The gps hardware address default goes to id 6, phone number to 7, imei to 8, posProvider to 9, gpsName to 10, language to 11, "10000" to 12 and "15000" to 13, and so on up to id 24. The retry then overwrites 13 with the new value. From then on, a read of id 6 returns the gps hardware address (or null, because an empty record reads as null), and a read of id 8 returns the imei text where a timeout is expected. Every later id is off by five, and once the store holds ids past 19 nothing fills the gap again.

The fix is to make each default add conditional on its id. RMS never reuses record ids and only hands them out in increasing order, so getNextRecordID tells me exactly which ids are taken. If the next id is greater than the id a default belongs to, that id was handed out already, and the default must be skipped. Otherwise the next id equals the wanted id and addRecord puts the default in the right place. I prefer getNextRecordID over getNumRecords. A count of live records says nothing about which ids exist if one was ever deleted. The next id is what decides where an add lands.

I also considered other fixes that the code suggests. Deleting the store and refilling it from scratch would give clean ids but would throw away every value the user already saved, which is worse than the misalignment for the first records. Rebuilding writeDefaultRecords as a loop over an array of names and values would also work. But that restructures the whole method and mixes the Settings-derived values with the literals. The existing block layout with its comments stays readable. A small private helper that takes the store, the intended id and the text does the check in one place. Each addRecord line then becomes a call to it with its position, 1 to 19, written out.

The helper returns the id the value lives under, so the existing log lines after each add still print a sensible id whether the record was added or kept. If an add ever lands on an id other than the one intended, the helper logs both numbers. In a straight sequence from 1 to 19 that should not happen, because skipping stops at the first free id and each add after it raises the next id by one. But a log line costs nothing and makes a surprise visible. The helper declares RecordStoreException. The getNextRecordID and addRecord failures are all subclasses of it, and the catch blocks in writeDefaultRecords already handle RecordStoreNotOpenException, RecordStoreFullException and RecordStoreException in that order. Error reporting is therefore unchanged.

On an empty store the new code behaves exactly as the old. The next id is 1, every check finds the id free, the 19 records go to ids 1 to 19 with the same values, and the same log messages come out. The values taken from Settings for the first six records are still computed the same way. They are now computed even when the record is kept, which only means a read through Settings. readString is synchronized on the same class and the lock is re-entrant, so that is safe inside the fill.

With the example store of ids 1 to 5 and a write to 13, the new code skips 1 to 5. It adds the language default as 6, "10000" as 7, "15000" as 8, and so on to id 19, and the retry stores the new value in 13. The five existing values survive, and every read by Settings hits the slot it expects.

One behaviour does change on purpose. On a store that already holds all 19 ids, a write to an id past 19, say 20, used to append a second set of 19 defaults as 20 to 38, after which the retry succeeded. Now nothing is added, the retry throws again, and the generic catch reports it. No caller writes beyond 19, so this only affects a mistaken id. Failing loudly is better than silently doubling the store. I note this next to the writeDefaultRecords call in dumpRecord so the retry's failure path is not a surprise.

The comments need to follow. The class header says dumpRecord "fills the store with 19 default records". That becomes adding whichever of the 19 are missing, with existing records keeping their values. The javadoc on writeDefaultRecords gains a sentence saying that ids already handed out are skipped, so a short store is topped up instead of getting a shifted second set. The inline comments inside the method remain true: the "0" reuse, the empty defaults reading back as null, and the Settings fields going into the first records.

Nothing about the stored format changes. Each record is still the plain bytes of a string at a fixed id, the default texts are identical, and the order is identical. Stores already on devices stay readable. The public methods keep their signatures, so the calls from Settings and the closeStore call from the application class are unaffected.

A test should pin down three cases against an in-memory store. An empty store gets ids 1 to 19 holding the same defaults as before. A store with five records keeps their bytes untouched and ends with ids 6 to 19 holding the defaults for positions 6 to 19, and the triggering write lands in its id. A full store's record count stays at 19 after a write to a missing id, and that write is reported as an error rather than creating records.

@@ -2,8 +2,9 @@
  * Keeps application settings in one RMS record store, one string per record id, opened lazily and
  * shared by all the static methods. Reads go through readString and readRecord, and writes go
  * through writeRecord and dumpRecord, all synchronized on the class. When a write hits a record id
- * that does not exist, dumpRecord fills the store with 19 default records in a fixed order and
- * retries, so the ids line up with what Settings reads. Store errors are printed and shown through
+ * that does not exist, dumpRecord adds whichever of the 19 default records the store still lacks,
+ * in a fixed order, and retries, so the ids line up with what Settings reads. Records already in
+ * the store keep their values. Store errors are printed and shown through
  * Navigator.showError, so callers see a null read or a skipped write rather than an exception.
  */
 package unnamed;
@@ -51,9 +52,29 @@
 	}
 
 	/**
+	 * Adds one default record as record id, unless the store has handed out that id already. RMS
+	 * never reuses ids, so a next id above the wanted one means the record exists (or existed) and
+	 * is kept as it is. Returns the id the value lives under.
+	 */
+	private static int addDefault(RecordStore rs, int id, String data)
+			throws RecordStoreException {
+		int next = rs.getNextRecordID();
+		if (next > id) {
+			// Already present, the stored value wins over the default.
+			return id;
+		}
+		int num = rs.addRecord(data.getBytes(), 0, data.getBytes().length);
+		if (num != id)
+			Logger.logDefault("default record expected id " + id + " but got " + num);
+		return num;
+	}
+
+	/**
 	 * Record ids come from the order of adds. In a newly created store RMS numbers the first
 	 * record 1 and each later one up by one, giving ids 1 to 19 here. Settings reads by those
-	 * ids, so reordering or inserting adds shifts every setting.
+	 * ids, so reordering or inserting adds shifts every setting. Ids the store has handed out
+	 * already are skipped, so a store that holds only the first few records is topped up to 19
+	 * instead of getting a second, shifted set, and a full store is left as it is.
 	 */
 	private static void writeDefaultRecords() {
 		Logger.logDefault("creating records");
@@ -69,73 +90,73 @@
 			String data = Settings.getGpsHardwareAddress();
 			if (data == null)
 				data = "";
-			int num = rs.addRecord(data.getBytes(), 0, data.getBytes().length);
+			int num = addDefault(rs, 1, data);
 			Logger.logDefault("gps hardware address record id " + num);
 			data = Settings.getPhoneNumber();
 			if (data == null)
 				data = "";
-			num = rs.addRecord(data.getBytes(), 0, data.getBytes().length);
+			num = addDefault(rs, 2, data);
 			Logger.logDefault("phone number record id " + num);
 			data = Settings.getImei();
 			if (data == null)
 				data = "";
-			num = rs.addRecord(data.getBytes(), 0, data.getBytes().length);
+			num = addDefault(rs, 3, data);
 			Logger.logDefault("imei record id " + num);
 			// Appending "" turns the int into text, so this value is never null.
 			data = Settings.getPosProvider() + "";
 			if (data == null)
 				data = "";
-			num = rs.addRecord(data.getBytes(), 0, data.getBytes().length);
+			num = addDefault(rs, 4, data);
 			Logger.logDefault("posProvider record id " + num);
 			data = Settings.getGpsName();
 			if (data == null)
 				data = "";
-			num = rs.addRecord(data.getBytes(), 0, data.getBytes().length);
+			num = addDefault(rs, 5, data);
 			Logger.logDefault("gpsName record id " + num);
 			data = Settings.getLanguage();
 			if (data == null)
 				data = "English";
-			num = rs.addRecord(data.getBytes(), 0, data.getBytes().length);
+			num = addDefault(rs, 6, data);
 			Logger.logDefault("language record id " + num);
 			// From here on the default values are fixed literals and do not consult Settings.
 			data = "10000";
-			num = rs.addRecord(data.getBytes(), 0, data.getBytes().length);
+			num = addDefault(rs, 7, data);
 			Logger.logDefault("rc record id " + num);
 			data = "15000";
-			num = rs.addRecord(data.getBytes(), 0, data.getBytes().length);
+			num = addDefault(rs, 8, data);
 			Logger.logDefault("gc record id " + num);
 			data = "4";
-			num = rs.addRecord(data.getBytes(), 0, data.getBytes().length);
+			num = addDefault(rs, 9, data);
 			Logger.logDefault("sel mode record id " + num);
 			data = "0";
-			num = rs.addRecord(data.getBytes(), 0, data.getBytes().length);
+			num = addDefault(rs, 10, data);
 			Logger.logDefault("cost record id " + num);
 			// Reuses the "0" text still held in data.
-			num = rs.addRecord(data.getBytes(), 0, data.getBytes().length);
+			num = addDefault(rs, 11, data);
 			Logger.logDefault("del unsent record id " + num);
 			data = "2";
-			num = rs.addRecord(data.getBytes(), 0, data.getBytes().length);
+			num = addDefault(rs, 12, data);
 			Logger.logDefault("send option record id " + num);
 			data = "10";
-			num = rs.addRecord(data.getBytes(), 0, data.getBytes().length);
+			num = addDefault(rs, 13, data);
 			Logger.logDefault("send if more than option record id " + num);
 			// RMS returns a zero-length record as null, so these empty defaults read back as unset
 			// and Settings falls back to its own default.
 			data = "";
-			num = rs.addRecord(data.getBytes(), 0, data.getBytes().length);
+			num = addDefault(rs, 14, data);
 			Logger.logDefault("backup reports record id " + num);
-			num = rs.addRecord(data.getBytes(), 0, data.getBytes().length);
+			num = addDefault(rs, 15, data);
 			Logger.logDefault("email record id " + num);
-			num = rs.addRecord(data.getBytes(), 0, data.getBytes().length);
+			num = addDefault(rs, 16, data);
 			Logger.logDefault("password record id " + num);
 			data = "0";
-			num = rs.addRecord(data.getBytes(), 0, data.getBytes().length);
+			num = addDefault(rs, 17, data);
 			Logger.logDefault("tripstarted record id " + num);
 			data = "0";
-			num = rs.addRecord(data.getBytes(), 0, data.getBytes().length);
+			num = addDefault(rs, 18, data);
 			Logger.logDefault("tripFailedToStart record id " + num);
 			data = "";
-			num = rs.addRecord(data.getBytes(), 0, data.getBytes().length);
+			num = addDefault(rs, 19, data);
 			Logger.logDefault("tripFailedName record id " + num);
 
 		} catch (RecordStoreNotOpenException e) {
@@ -225,6 +246,8 @@
 					e.printStackTrace();
 					Navigator.showError(e.getMessage());
 				} catch (InvalidRecordIDException e) {
+					// Only the missing default ids are added; an id past the last default stays
+					// missing, so the retry below fails and reports the error.
 					writeDefaultRecords();
 					try {
 						Logger.logDefault("updating again");
